The call-video test helpers can open the preview at a given page and wait until it plays, but offer nothing for moving an open preview to another page. Tests should be able to do that with the same wait, and a nonexistent page should fail immediately with a clear message.

openPreview builds CallPreviewActivity from the captured intent and then waits until playingPage(activity)?.layoutPosition equals the requested index. That wait is written inline, so it only covers the page the preview opens on. A test about paging has to find the ViewPager2, move it and repeat the same condition itself. If it leaves the condition out, its assertions can run while the previous page is still the playing one.

I want a helper next to openPreview, turnPreviewTo, that takes the activity and an index, moves the pager and returns once that page plays. The wait moves into a private waitForPage that both helpers call, so opening and turning share one definition of a playing page. Opening a second preview at the new index would be no substitute, because it skips the handover from one page to the next within a single activity. I pass false for smooth scrolling, since these tests care about the page that ends up playing and not about the animation.

The edge case that needs care is a wrong index. ViewPager2.setCurrentItem clamps a position outside the adapter's range to the nearest valid one, so the pager would settle on a real page while the wait kept looking for one that cannot exist. I therefore check the index against the adapter's itemCount before moving anything. A missing adapter counts as zero pages and fails the same check. Turning to the page that is already playing simply meets the wait condition.

Take a preview of three videos, opened at index 0, whose adapter probably holds one item per video. Today openPreview returns with page 0 playing and there is no shared call to go further. With the helper, turnPreviewTo(activity, 2) returns when the playing page has layoutPosition 2, while index 5 throws IllegalArgumentException with "no page 5, the preview has 3 pages". openPreview keeps its signature, condition and "page 0 playing" label. A test should pin down both the turn from 0 to 2 and the rejected index. It still has to be checked that the activity starts playback after a jump without animation as it does after a swipe.

@@ -4,7 +4,7 @@
  * for that user. openPreview starts CallPreviewActivity from a bare host and builds it from the
  * captured intent. playingPage walks the view tree with find and views to find the pager page
  * whose container holds a playing VideoView, and openPreview waits on it until the requested page
- * is playing.
+ * is playing. turnPreviewTo moves an open preview to another page and waits in the same way.
  */
 package com.obsadex.ringelves.callvideo
 
@@ -49,8 +49,22 @@
     CallPreviewActivity.start(host, index, ArrayList(videos))
     val intent: Intent = shadowOf(host).nextStartedActivity
     val activity = Robolectric.buildActivity(CallPreviewActivity::class.java, intent).setup().get()
+    waitForPage(activity, index)
+    return activity
+}
+
+/** Moves an open preview to the page at [index] without animation, and waits until that page plays. */
+fun turnPreviewTo(activity: Activity, index: Int) {
+    val pager = activity.window.decorView.find<ViewPager2>().first()
+    // ViewPager2 clamps a position outside its range, so a wrong index would only end in a failed wait.
+    val pageCount = pager.adapter?.itemCount ?: 0
+    require(index in 0 until pageCount) { "no page $index, the preview has $pageCount pages" }
+    pager.setCurrentItem(index, false)
+    waitForPage(activity, index)
+}
+
+private fun waitForPage(activity: Activity, index: Int) {
     waitFor("page $index playing") { playingPage(activity)?.layoutPosition == index }
-    return activity
 }
 
 /** The holder of the page whose container holds the playing video, if any. */
